During a retry lockout the lock screen shows the remaining seconds only when a countdown tick arrives. When the lock layout is reloaded, on rotation or when the screen comes back to the foreground, nothing redraws the countdown. The user can then see a blank or usable-looking pattern pad until the next tick. The screen should keep track of the lockout it is showing, redraw the remaining seconds at once after any layout reload, and stop doing so when the lockout ends. Outside a lockout, reloads should behave exactly as they do now.

The activity learns about a retry lockout only through the `CountdownManager.Listener` callbacks. `onTick2(long remainingSeconds)` passes the value straight to `lockView.showRetryCountdown` inside a try/catch that prints and swallows any exception. `onFinish2` clears the input and cancels the shared countdown. The activity keeps no state of its own. Once a tick has been drawn, the only record of the lockout is whatever the view shows.

The view is rebuilt in two places. `onConfigurationChanged` calls `lockView.reloadLayout` with a flag saying whether the new orientation is landscape. `onResume` makes the same call with `ScreenUtil.isLandscape(this)`. A method called reloadLayout that switches between a landscape and a portrait arrangement probably inflates or rearranges the view's content. That most likely throws away the countdown text that `showRetryCountdown` put there. Nothing in either path redraws it, so after a rotation in the middle of a lockout the countdown is gone until the manager's next tick.

If that tick is a second away, it is a short glitch. It still looks like the lockout ended, and the pad may look ready for input. `onResume` makes this worse, because it reloads every time the activity returns to the foreground. The manager keeps sending ticks while the activity is paused, since the listener is only removed in `onDestroy`. So the activity has the latest value at the moment it reloads. It just does not keep it.

The fix is for the activity to remember the last reported remaining seconds. I'll add a `lockoutRemainingSeconds` field, where zero means no lockout is running. `onTick2` records the value before drawing it. `onFinish2` sets it back to zero before it clears the input and cancels the countdown. A small `isLockedOut()` check treats any value above zero as a running lockout. A negative value from the manager is then treated the same as no lockout.

Both reload paths go through one new private method, `reloadLockLayout(boolean landscape)`. It calls `lockView.reloadLayout(landscape)` and then, only if a lockout is running, draws the remembered seconds again. `onConfigurationChanged` keeps deciding landscape from `newConfig.orientation`, and `onResume` keeps using `ScreenUtil.isLandscape(this)`. Only the call that follows changes. The comments on both methods get updated so they no longer describe a plain reload.

I considered asking the `CountdownManager` how many seconds are left at reload time, which would make the manager the single source of truth. The activity only calls `getInstance`, `addListener`, `removeListener` and `cancel` on it, though. I don't want to build on a query method that may not exist. Caching the tick value in the activity uses nothing beyond what the listener already delivers, and the value is at most one tick old.

Drawing the countdown now happens in two places: on each tick and after a reload. I'll move the existing try/catch around `showRetryCountdown` into one helper, `showLockoutCountdown(long seconds)`, so both paths share the same null check on `lockView` and the same print-and-swallow handling. The comment about a tick never crashing the screen moves with it and now also covers reloads, which is the same guarantee.

`onTick2` keeps forwarding the value it receives exactly as it does now, zero included. If the manager sends a final tick of 0, the view gets `showRetryCountdown(0)` as before. Only the redraw after a reload checks `isLockedOut()`. So a stored zero means nothing is redrawn, and nothing changes in how ticks are displayed.

Two examples. Say the last tick reported 42 and the user rotates to landscape. Today `onConfigurationChanged` calls `reloadLayout(true)`, and the countdown stays missing until the tick that reports 41. With the new code, `reloadLockLayout(true)` reloads and then calls `showRetryCountdown(42)` straight away, and the tick for 41 replaces it as usual. Now say `onFinish2` has already run. The field is zero, so a later rotation or resume only reloads the layout, exactly as it does today.

Some ordering cases. `onFinish2` resets the field before it touches the view. If `resetInput` ever threw, the activity would still not redraw an ended lockout on the next reload. A tick that arrives while paused updates both the field and the view, and the reload in `onResume` then redraws the same value, which does no harm. A reload before any tick has arrived finds the field at zero and behaves as today.

Recreation is a case I am deliberately leaving alone. The activity handles orientation changes itself through `onConfigurationChanged`. I could put the remembered seconds into the saved instance state for other recreations. But a fresh instance registers a new listener, and if the countdown ended in between, that instance would never get `onFinish2` to clear a restored value. Showing a countdown that never ends is worse than waiting one tick, so the field starts at zero in every new instance.

Nothing public changes. `start`, the `PatternStateListener` and `CountdownManager.Listener` methods, and the bus behaviour in `onBackPressed`, `onPatternReset` and `onPasswordReset` stay as they are. So do the listener registration in `onViewCreated` and its removal in `onDestroy`. Existing tests keep working: one builds the activity with Robolectric, and one starts it from an album screen and presses back. The header comment gets one sentence saying the last remaining seconds are kept and redrawn after a layout reload.

A Robolectric test should pin this down. Build the activity, call `onTick2(30)`, then call `onConfigurationChanged` with a landscape configuration, and check that the lock view shows the 30-second countdown afterwards. How to read that state from the view still has to be checked. A second case calls `onFinish2` first and checks that a later reload leaves the view in its plain input state. A third checks that `onTick2(0)` is still forwarded to the view, but a reload afterwards does not redraw it.

@@ -3,8 +3,10 @@
  * PatternStateListener. On success, onPatternReset sets DefaultValues.FLAG_TWO, posts Payload and
  * finishes. The activity also listens to the shared CountdownManager during a retry lockout: each
  * tick shows the remaining seconds, and the finish callback clears the input and cancels the
- * countdown. On the bus, a Placeholder event closes the screen, and a back press posts a Token
- * first. The countdown listener is added in onViewCreated and removed in onDestroy.
+ * countdown. The last reported remaining seconds are kept, so a running lockout is shown again
+ * right after the lock layout is reloaded for a new orientation or on resume. On the bus, a
+ * Placeholder event closes the screen, and a back press posts a Token first. The countdown
+ * listener is added in onViewCreated and removed in onDestroy.
  */
 package com.prisario.gallery.activity;
 
@@ -30,6 +32,11 @@
 
 public class LockActivtiy extends BaseActivity implements PatternStateListener, CountdownManager.Listener {
     private LockView lockView;
+    /**
+     * Seconds left in the current retry lockout, as last reported by onTick2. Zero or less means
+     * no lockout is running. Kept so the countdown can be drawn again after a layout reload.
+     */
+    private long lockoutRemainingSeconds;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, LockActivtiy.class));
@@ -37,14 +44,28 @@
 
     @Override
     public void onTick2(long remainingSeconds) {
-        // Any exception from the view is printed and swallowed, so a tick cannot crash the screen.
+        // Remembered before drawing, so a layout reload between ticks can show it again.
+        lockoutRemainingSeconds = remainingSeconds;
+        showLockoutCountdown(remainingSeconds);
+    }
+
+    /**
+     * Draws the given remaining seconds on the lock view.
+     */
+    private void showLockoutCountdown(long seconds) {
+        // Any exception from the view is printed and swallowed, so neither a tick nor a reload
+        // can crash the screen.
         try {
             if (lockView != null) {
-                lockView.showRetryCountdown(remainingSeconds);
+                lockView.showRetryCountdown(seconds);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    private boolean isLockedOut() {
+        return lockoutRemainingSeconds > 0;
     }
 
     @Override
@@ -74,8 +95,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads the lock layout for landscape or portrait to match the new orientation.
-        lockView.reloadLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Reloads the lock layout for landscape or portrait to match the new orientation, and
+        // shows a running lockout countdown again.
+        reloadLockLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Subscribe
@@ -87,8 +109,20 @@
     protected void onResume() {
         super.onResume();
         // Applied again on resume, since the orientation may have changed while the screen was in
-        // the background.
-        lockView.reloadLayout(ScreenUtil.isLandscape(this));
+        // the background. A running lockout countdown is shown again after the reload.
+        reloadLockLayout(ScreenUtil.isLandscape(this));
+    }
+
+    /**
+     * Reloads the lock layout for the given orientation. The reload may drop what the view
+     * showed, so a running lockout countdown is drawn again at once instead of waiting for the
+     * next tick.
+     */
+    private void reloadLockLayout(boolean landscape) {
+        lockView.reloadLayout(landscape);
+        if (isLockedOut()) {
+            showLockoutCountdown(lockoutRemainingSeconds);
+        }
     }
 
     @Override
@@ -107,7 +141,9 @@
 
     @Override
     public void onFinish2() {
-        // Lockout is over: the input is cleared, then the shared countdown is cancelled.
+        // Lockout is over: the remembered seconds are dropped so later reloads draw no countdown,
+        // the input is cleared, then the shared countdown is cancelled.
+        lockoutRemainingSeconds = 0;
         lockView.resetInput();
         CountdownManager.getInstance().cancel();
     }
